The multipart endpoints (favour, report, remind, upload and pay) only accept request bodies that each caller has already wrapped and keyed. A file name has to be smuggled into the map key by hand, which is easy to get wrong and breaks on quotes or Chinese names.

Callers should be able to give these endpoints plain text, files or bytes under the server's part names. Absent optional text is left out. Awkward file names are percent-encoded. Repeated parts, empty names and empty requests are refused with a clear message. Existing calls that pass a map must keep working unchanged.

The header comment states the contract plainly: multipart methods send caller-built RequestBody parts keyed by part name. So the service takes responsibility for the verb and the path, and leaves the whole body to whoever calls it. For the form endpoints that is mild, because a form value is already a string. For multipart it means that every screen that favours, reports, reminds, uploads or pays has to know how the HTTP library wraps a value and how Retrofit turns a map key into a header.

The second part is the trap. For a part map, Retrofit writes a Content-Disposition header and puts the key between the quotes of the name attribute. There is no slot for a file name. The only way to send one through a map of bodies is to close the quote inside the key and open a filename attribute, leaving Retrofit to supply the last quote. Nothing in the declarations says so, and a caller who uses a bare key gets a part that the server probably does not recognise as a file.

Take an upload with part name img and a file called a.png. With the key img the header reads form-data; name="img", so the name a.png never leaves the device. The caller has to know to write img"; filename="a.png as the key. Under the new code the caller writes file("img", photo, type) inside the block, and the same key is produced by one line, giving form-data; name="img"; filename="a.png".

The obvious place for a friendlier variant is the interface itself, as a method with a body. I rule that out. Retrofit treats the methods it finds on a service interface as endpoints, and a Kotlin interface method with a body is, under the usual compilation settings, still abstract as far as the JVM is concerned. The proxy would look for an HTTP annotation on it and fail. Extension functions outside the interface are never seen by Retrofit, and they read the same at the call site.

Another option is to change the endpoints to take lists of MultipartBody.Part. That type carries file names properly, but it would break every existing caller that passes a map, and it would still leave the wrapping to the caller. Keeping the map signatures and building the map in one place costs nobody anything. A call that passes a map still resolves to the interface member, since members win when they apply. Only a call with a block, or with a single file, reaches the new functions.

I give the extensions the same names as the endpoints so that there is nothing new to learn beyond the block. Each one creates a fresh MultipartForm, runs the block on it and hands the resulting map to the member. A shared generic helper that takes the endpoint as a function reference would save a few lines, but the five short functions are easier to find by completion, and each can state what it belongs to.

I do not define the server's part names. They are not written down in the declarations, and guessing them would put a protocol claim into code on no evidence. The caller still supplies each name, as it does today through the map key. If someone later confirms the names against the server, typed parameters can be added on top without disturbing this layer.

File names need care because they come from the user's storage. The key ends up in a header value, and recent OkHttp versions reject header values with characters outside printable ASCII. For an app with Chinese users a photo called 图.png is ordinary. I encode the name as UTF-8 and percent-escape every byte that is not printable ASCII, so 图.png becomes %E5%9B%BE.png and keeps its extension. Working on bytes rather than characters also handles emoji, which take two chars in a Kotlin string.

The double quote and the backslash are escaped too, since either could end or corrupt the quoted attribute. A file called my"pic.png is sent as my%22pic.png. I leave an existing percent sign alone, which matches what browsers commonly do. The consequence is that the server sees an escaped name for such files, and that belongs in the documentation of the file function. A plain name such as a.png passes through as it is.

A map silently replaces an entry when the same key is put twice, and for a request body that means a value vanishes without a trace. The builder therefore refuses a repeated key with an IllegalArgumentException. Several files under one part name are still possible as long as their file names differ, because the file name is part of the key. Two camera shots both called a.png need distinct names, which is why the file name is a parameter that defaults to the file's own name.

For text parts I pass a null content type. A multipart part without one counts as plain text by the standard, and OkHttp encodes the string as UTF-8 in that case. For files I ask for the content type explicitly but allow null, so that the caller has to make the decision. I would rather not parse a default here, because the way to obtain a MediaType from Kotlin differs between the major OkHttp versions, whereas accepting the type as an argument works with both.

Optional values deserve their own function. A null in the part map is something Retrofit rejects, just as the header already warns for field maps, and callers tend to answer that with an empty string, which the server may read as a real value. optionalText leaves the part out instead. I keep it apart from text so that skipping is always visible where it happens, and text itself keeps a non-null parameter.

An empty form fails with an IllegalStateException when the map is requested. OkHttp refuses an empty multipart body anyway, but only once the request is being built. The checks in the builder run while the block runs or, for an empty form, right after it, so they surface at the call and not through the Observable. That suits programming mistakes. A file that cannot be read is a different matter: the body opens it only when it is written, so that failure probably still arrives through onError as before.

Tests can work on MultipartForm alone. They should pin the exact keys for a text part, for a.png and for 图.png, check that two files with different names survive in the order they were added, and check that a repeated key, an empty part name, an empty file name and an empty form are refused. One more test against a mock web server should confirm that a block and a hand-built map with the same key yield the same Content-Disposition, since that rests on how Retrofit uses the key.

@@ -3,7 +3,10 @@
  * HTTP verb and a path relative to the configured base URL. Path segments in braces are filled
  * from @Path arguments, and @Query or @QueryMap values are appended to the URL. @FormUrlEncoded
  * methods send @Field and @FieldMap values as a form body, while @Multipart methods send
- * caller-built RequestBody parts keyed by part name. Every method returns an RxJava 1 Observable
+ * RequestBody parts keyed by part name. Callers either build those parts themselves or describe
+ * them in plain values through the extension functions below the interface, which fill a
+ * MultipartForm. They are extensions and not interface methods because Retrofit takes every
+ * method of the interface for an endpoint. Every endpoint method returns an RxJava 1 Observable
  * of the shared Response wrapper, which ResponseObserver checks for app-wide status codes before a
  * subclass reads the payload. Paged endpoints take page and limit and wrap items in
  * ResultListInfo; others return a single bean or a plain list. Retrofit rejects a null value
@@ -51,6 +54,7 @@
 import com.cyvadex.bida.bean.data.ResultListInfo
 import com.cyvadex.bida.network.Response
 import com.google.gson.JsonObject
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import rx.Observable
 import retrofit2.http.DELETE
@@ -66,6 +70,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import org.json.JSONObject
+import java.io.File
 
 /**
  * Applied to the whole interface so that Kotlin declares generic parameter and return types such
@@ -287,6 +292,9 @@
 
     /**
      * 发布动态列表中的消息收藏，点赞，违规等处理接口
+     *
+     * parts的键为表单字段名，值为调用方构建的RequestBody；
+     * 也可使用接口外的同名扩展函数，直接传入文本，由[MultipartForm]生成parts
      */
     @Multipart
     @POST("news/{id}/favour")
@@ -301,6 +309,9 @@
 
     /**
      * 上传图片
+     *
+     * parts的键会原样写入Content-Disposition的name，文件名需要拼接在键中；
+     * 建议使用接口外的同名扩展函数，直接传入文件或字节，由[MultipartForm]处理文件名
      */
     @Multipart
     @POST("common/upload")
@@ -308,6 +319,9 @@
 
     /**
      * 契约团队点亮邀请按钮
+     *
+     * parts的键为表单字段名，值为调用方构建的RequestBody；
+     * 也可使用接口外的同名扩展函数，直接传入文本，由[MultipartForm]生成parts
      */
     @Multipart
     @POST("message/remind")
@@ -322,6 +336,9 @@
 
     /**
      * 提交举报
+     *
+     * parts的键为表单字段名，值为调用方构建的RequestBody；
+     * 也可使用接口外的同名扩展函数，直接传入文本和文件，由[MultipartForm]生成parts
      */
     @Multipart
     @POST("news/{id}/report")
@@ -429,6 +446,9 @@
 
     /**
      * 支付
+     *
+     * params的键为表单字段名，值为调用方构建的RequestBody；
+     * 也可使用接口外的同名扩展函数，直接传入文本，由[MultipartForm]生成params
      */
     @Multipart
     @POST("pay")
@@ -461,3 +481,170 @@
     @POST("user/logout")
     fun logout(): Observable<Response<BaseBean>>
 }
+
+/**
+ * Calls [ApiService.favourNews] with the parts that [build] describes.
+ */
+fun ApiService.favourNews(id: String, build: MultipartForm.() -> Unit): Observable<Response<GetImgUrlBean>> {
+    return favourNews(id, MultipartForm().apply(build).toPartMap())
+}
+
+/**
+ * Calls [ApiService.uploadFile] with the parts that [build] describes.
+ */
+fun ApiService.uploadFile(build: MultipartForm.() -> Unit): Observable<Response<GetImgUrlBean>> {
+    return uploadFile(MultipartForm().apply(build).toPartMap())
+}
+
+/**
+ * Calls [ApiService.uploadFile] with [file] as its only part, sent under its own file name.
+ * @param name the part name that the server expects
+ * @param contentType the type of the file, or null to send the part without one
+ */
+fun ApiService.uploadFile(name: String, file: File, contentType: MediaType?): Observable<Response<GetImgUrlBean>> {
+    return uploadFile { file(name, file, contentType) }
+}
+
+/**
+ * Calls [ApiService.remindMessage] with the parts that [build] describes.
+ */
+fun ApiService.remindMessage(build: MultipartForm.() -> Unit): Observable<Response<GetImgUrlBean>> {
+    return remindMessage(MultipartForm().apply(build).toPartMap())
+}
+
+/**
+ * Calls [ApiService.reportNews] with the parts that [build] describes.
+ */
+fun ApiService.reportNews(id: String, build: MultipartForm.() -> Unit): Observable<Response<GetImgUrlBean>> {
+    return reportNews(id, MultipartForm().apply(build).toPartMap())
+}
+
+/**
+ * Calls [ApiService.pay] with the parts that [build] describes.
+ */
+fun ApiService.pay(build: MultipartForm.() -> Unit): Observable<Response<OrdersBean>> {
+    return pay(MultipartForm().apply(build).toPartMap())
+}
+
+/**
+ * Collects the parts of one multipart request from plain values and turns them into the map that
+ * the @Multipart methods of [ApiService] take:
+ *
+ *     api.reportNews(newsId) {
+ *         text(reasonPart, reason)
+ *         optionalText(remarkPart, remark)
+ *         file(picturePart, picture, pictureType)
+ *     }
+ *
+ * Part names are those of the server and are always given by the caller. Parts are sent in the
+ * order in which they are added. Mistakes such as a repeated part are reported by an exception
+ * at the call itself, not through the Observable.
+ */
+class MultipartForm {
+
+    private val parts = LinkedHashMap<String, RequestBody>()
+
+    /**
+     * Adds a text part, encoded as UTF-8.
+     */
+    fun text(name: String, value: String) {
+        add(partName(name), RequestBody.create(null, value))
+    }
+
+    /**
+     * Adds a text part, or nothing at all if [value] is null. An empty string is still sent.
+     */
+    fun optionalText(name: String, value: String?) {
+        if (value != null) {
+            text(name, value)
+        }
+    }
+
+    /**
+     * Adds one text part for each entry of [values], whose keys are the part names.
+     */
+    fun texts(values: Map<String, String>) {
+        for ((name, value) in values) {
+            text(name, value)
+        }
+    }
+
+    /**
+     * Adds the content of [file], which is read only when the request is sent.
+     *
+     * Several files may share one part name as long as their file names differ.
+     * @param contentType the type of the file, or null to send the part without one
+     * @param fileName the name the server sees; quotes, backslashes and characters outside
+     * printable ASCII arrive percent-encoded
+     */
+    fun file(name: String, file: File, contentType: MediaType?, fileName: String = file.name) {
+        add(filePartName(name, fileName), RequestBody.create(contentType, file))
+    }
+
+    /**
+     * Adds [content] as a file part, for data such as a compressed picture that is not on disk.
+     *
+     * The array is not copied, so it must not be changed until the request has been sent.
+     * @param contentType the type of the content, or null to send the part without one
+     * @param fileName the name the server sees, encoded as in [file]
+     */
+    fun bytes(name: String, content: ByteArray, contentType: MediaType?, fileName: String) {
+        add(filePartName(name, fileName), RequestBody.create(contentType, content))
+    }
+
+    /**
+     * Returns the collected parts in the form that a @PartMap parameter takes.
+     * @throws IllegalStateException if no part has been added
+     */
+    fun toPartMap(): Map<String, RequestBody> {
+        check(parts.isNotEmpty()) { "A multipart request needs at least one part" }
+        return LinkedHashMap(parts)
+    }
+
+    /**
+     * A map would silently replace the earlier part of the same key, so that case is refused.
+     */
+    private fun add(key: String, body: RequestBody) {
+        require(key !in parts) { "Part added twice: $key" }
+        parts[key] = body
+    }
+
+    private fun partName(name: String): String {
+        require(name.isNotEmpty()) { "Part name must not be empty" }
+        return headerSafe(name)
+    }
+
+    /**
+     * Retrofit writes a @PartMap key between the quotes of name="..." and offers no place for a
+     * file name. The key therefore closes that quote itself and opens the filename attribute,
+     * whose closing quote is the one that Retrofit adds.
+     */
+    private fun filePartName(name: String, fileName: String): String {
+        require(fileName.isNotEmpty()) { "File name must not be empty" }
+        return "${partName(name)}\"; filename=\"${headerSafe(fileName)}"
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes that may not stand in a quoted header attribute. A percent
+     * sign that is already in [value] is kept as it is.
+     */
+    private fun headerSafe(value: String): String {
+        val result = StringBuilder(value.length)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in ' '..'~' && char != '"' && char != '\\') {
+                result.append(char)
+            } else {
+                result.append('%')
+                result.append(HEX_DIGITS[code shr 4])
+                result.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+}
